On the tab settings screen, once a tab has been dragged, every later visibility toggle rewrites the whole list and sends the "Back" analytics report, although the user has not left. The same report fails with an exception when no tab is shown. A drop should save the order once. A toggle, including the "All" one, should save only its own tab, at that tab's current position. The report should go out only when `saveAllOrder` is called, which then no longer writes the list, and should carry an empty tab order when nothing is shown.

The trouble starts with `mIsTabOrderChanged`. The first reorder sets it to true, and its own comment says that it is never cleared here. From then on, `toggleTabCheck` takes its reorder branch on every call, so one drag changes the cost and the side effects of all later toggles for as long as this view model lives. The flag claims that a reorder is waiting to be saved, but it stays true after the save has happened, so it no longer describes anything useful.

Inside that branch, `toggleTabCheck` calls `saveAllOrder`, which does two unrelated jobs. It renumbers and writes the list, and then it sends analytics under category "SettingTab" with label "Back". The toggle only wants the first job, but it gets both. The analytics therefore record a "Back" tap for a user who is still on the screen and has only switched a tab on or off.

The whole-list write is redundant as well. The comment in `updateOrder` says that after the swaps each `mOrder` equals its index and that one `updateSports` call writes the whole list. The order is therefore already handed to the repository when the tab is dropped. Nothing is left pending for a toggle to save, and nothing is left for `saveAllOrder` to save either. The Japanese comment above that loop calls the write a just-in-case update, which undersells what is really the save that matters.

The redundant write may also do harm. `toggleTabCheck` flips only a copy, so the entry in `mTabList` keeps its old flag until the LiveData delivers a fresh list. The repository probably writes in the background, which would leave a short window after each toggle. If a second toggle falls into that window after a drag, `saveAllOrder` writes the whole stale list, and the first toggle can be overwritten with its old value. I cannot settle the timing from this class, but a toggle that writes only its own entry cannot overwrite a neighbour.

The report has a separate defect. It appends a comma after each shown name and then deletes the last character unconditionally. With no shown tab the builder is empty, so the call becomes `delete(-1, 0)`, which throws a `StringIndexOutOfBoundsException`. Tabs that are not editable may make this state rare, but `toggleTabCheckForAll` has no editable check. After a drag the exception is worse, because it would leave `toggleTabCheck` before the toggle's own write.

My approach gives each action one responsibility. A drop saves the order, a toggle saves one entry, and `saveAllOrder` reports. That removes the need for the flag altogether. Simply clearing the flag after a save would be smaller, but the first toggle after every drag would still send a "Back" event and still write the full list. Splitting the save from the report while keeping both the flag and the save would stop the false event, yet it would keep the stale overwrite possible.

Removing the branch must not lose what it protected. The old code copied the list index into `model.mOrder` because the row's model could still carry the order from before the drag. I still need that protection, so a private helper, `saveToggledTab`, finds the entry in `mTabList` with the same `mId` and takes its `mOrder` for the copy. If there is no list yet, or no matching entry, the copy keeps the order of the model that was passed in.

I take the entry's stored `mOrder` rather than its index. After a drag the two are equal, because `updateOrder` renumbers the list. Before any drag they might differ, for example if the stored numbers start at 1 or have gaps. Writing an index for a single entry could then make it collide with another entry's order. Reading `mOrder` is right in both situations, and so the helper needs no knowledge of whether a reorder has taken place.

Take a list of A shown, B shown and C hidden, and drag A from position 0 to position 2. The list becomes B, C, A with orders 0, 1 and 2. When C is then switched on, the present code writes all three entries, reports "B,A" with a count of "3" as a "Back" tap, sets the model's order to 1 and finally writes C. With the new code, that toggle makes one `updateSports` call, for C as shown with order 1, and sends nothing to analytics.

Now take two tabs that are both hidden. Today `saveAllOrder` builds an empty string, tries to trim it and throws before either event goes out. With `filter`, `map` and `joinToString(",")`, dimension 6 becomes an empty string and dimension 7 becomes "2", and both events are sent. For shown tabs A and C the joined text is "A,C" under both versions, so ordinary reports keep their format. I map the names before joining so that a null name, if the entity allows one, would still print as it does through `append`.

`toggleTabCheckForAll` goes through the same helper. Today it copies the model and writes whatever `mOrder` that model carries, with no correction after a drag, so it has the exposure that `toggleTabCheck` was guarding against. The adapter calls it directly with an entity, so a stale one is at least conceivable. It still skips the editable check, because that difference between the two functions looks deliberate and nothing here calls for changing it.

The public functions keep their names and parameters. The list item bindings call `toggleTabCheck` with a model, and the settings fragment calls `updateOrder` and `saveAllOrder`, so those calls still compile. The name `saveAllOrder` fits less well once it only reports, but renaming it would force a change on the fragment, so I state its role in the KDoc instead. One small difference is that `toggleTabCheck` no longer assigns `mOrder` on the model it receives, since only the copy needs the value.

One limit remains. A report sent immediately after a toggle still reads `mTabList`, so it may show the old visibility if the LiveData has not refreshed yet. That is already true when no drag has happened, and solving it would mean tracking unsaved flags separately. I leave it alone, because flipping the list entry in place could also hide the change from whatever compares old and new rows. The order itself is current in the report, since `updateOrder` edits that same list in place.

Tests should pin down the repository and analytics calls. After a move from 0 to 2, a toggle should cause exactly one single-entry `updateSports` call with the entry's new order and no analytics event, even when the model passed in carries its old order. A following `saveAllOrder` should send each event once and write nothing. Further cases should cover a list with no shown tab, a toggle before any reorder whose stored order differs from its index, and a model that is absent from the list.

@@ -1,9 +1,10 @@
 /*
  * Holds the tab list as LiveData from DatabaseRepository, applies visibility toggles and drag
  * reorders to it, and writes each change through updateSports. updateOrder edits the LiveData's
- * own list in place and marks the order as changed. saveAllOrder renumbers and writes that list,
- * then reports the shown tabs to Google Analytics and Firebase. toggleTabCheck saves a pending
- * reorder first, so a toggle never writes an old mOrder.
+ * own list in place and writes the whole list at once, so no reorder stays pending. A toggle
+ * writes only its own entry, with the mOrder that entry has in the current list, so it never
+ * writes an old mOrder. saveAllOrder writes nothing; it reports the shown tabs to Google
+ * Analytics and Firebase.
  */
 package com.ixvano.android.dmenusports.views.setting.sportstab
 
@@ -27,11 +28,6 @@
     private val mApplication = application
     val mTabList = mSportsDataRepository.findTabLiveDataAll()
     val mGoogleAnalyticsRepository: GoogleAnalyticsRepository by lazy { GoogleAnalyticsRepository(application) }
-    /**
-     * Set by the first reorder and never cleared here; while true, saveAllOrder and toggleTabCheck
-     * rewrite every entry's order.
-     */
-    private var mIsTabOrderChanged = false
 
     /**
      * 表示非表示の変更があった時
@@ -43,22 +39,7 @@
         if(! model.mIsEditable) {
             return
         }
-        // The model takes its current index as mOrder because the copy written below would
-        // otherwise carry the order from before the drag. saveAllOrder also sends the analytics
-        // events here.
-        if (mIsTabOrderChanged) {
-            //並び順を保存
-            saveAllOrder()
-            for (i in 0..mTabList.value!!.size - 1) {
-                if (model.mId == mTabList.value!![i].mId) {
-                    model.mOrder = i
-                }
-            }
-        }
-        // Only the copy is flipped; the model passed in keeps its old flag.
-        val updated = model.copy()
-        updated.mIsShowTab = !model.mIsShowTab
-        mSportsDataRepository.updateSports(updated)
+        saveToggledTab(model)
     }
 
     /**
@@ -66,8 +47,25 @@
      * @param model 更新SportsEntity
      */
     fun toggleTabCheckForAll(model: SportsEntity) {
-        // Same flip as toggleTabCheck, but with no editable check and no order save.
+        // Same flip as toggleTabCheck, but with no editable check.
+        saveToggledTab(model)
+    }
+
+    /**
+     * 表示・非表示を反転し、対象の1件だけを保存する
+     *
+     * @param model 更新SportsEntity
+     */
+    private fun saveToggledTab(model: SportsEntity) {
+        // The model may still carry the order from before a drag, so the order comes from the
+        // entry in the current list. Its mOrder is used, not its index, because the two are only
+        // sure to match after updateOrder.
+        val currentOrder = mTabList.value?.find { it.mId == model.mId }?.mOrder
+        // Only the copy is changed; the model passed in keeps its old flag.
         val updated = model.copy()
+        if (currentOrder != null) {
+            updated.mOrder = currentOrder
+        }
         updated.mIsShowTab = !model.mIsShowTab
         mSportsDataRepository.updateSports(updated)
     }
@@ -79,7 +77,6 @@
      */
     fun updateOrder(fromPosition: Int, toPosition: Int) {
 
-        mIsTabOrderChanged = true
         val currentList = mTabList.value!!
         // Moves the entry at fromPosition to toPosition by adjacent swaps, shifting the entries in
         // between by one. From 1 to 3, it swaps (1,2) then (2,3), so the entry ends at 3 and the
@@ -95,7 +92,8 @@
                 currentList.get(i).mOrder = i
             }
         }
-        //一応更新する
+        //並び順を保存
+        // This is the only place that saves the order; toggles and saveAllOrder rely on it.
         for (i in 0..mTabList.value!!.size - 1) {
             // After the swaps each mOrder equals its index, so one updateSports call writes the
             // whole list.
@@ -106,32 +104,25 @@
 
     }
 
+    /**
+     * 表示中のタブの並び順をAnalyticsに送信する
+     *
+     * 並び順はupdateOrderで、表示・非表示は切り替え時に保存済みなので、ここでは書き込まない。
+     */
     fun saveAllOrder() {
-        if (mIsTabOrderChanged) {
-            // Order comes from list position, as updateOrder left it.
-            for (i in 0..mTabList.value!!.size - 1) {
-                mTabList.value!![i].mOrder = i
-            }
-            mSportsDataRepository.updateSports(mTabList.value!!)
-        }
-
         // Google Analyticsに送信
         mTabList.value?.also {
             // CustomDimension
-            val tabOrderCd = StringBuilder()
-            // Joins mAnalyticsName of the shown tabs in list order. Shown A and C give "A,C,", and
-            // the next step cuts the trailing comma to "A,C".
-            for (i in 0..it.size - 1) {
-                if(it[i].mIsShowTab){
-                    tabOrderCd.append(it[i].mAnalyticsName).append(",")
-                }
-            }
-            tabOrderCd.delete(tabOrderCd.length - 1, tabOrderCd.length)
+            // Joins mAnalyticsName of the shown tabs in list order. Shown A and C give "A,C", and
+            // no shown tab gives an empty string.
+            val tabOrderCd = it.filter { tab -> tab.mIsShowTab }
+                    .map { tab -> tab.mAnalyticsName }
+                    .joinToString(",")
 
             // Dimension 7 carries the count of all entries, shown or not.
             val sortOrderCd = it.size.toString()
             val customDimension = arrayListOf<CustomDimensionData>(
-                    CustomDimensionData(6, tabOrderCd.toString()),
+                    CustomDimensionData(6, tabOrderCd),
                     CustomDimensionData(7, sortOrderCd)
             )
             val applicationContext = mApplication.applicationContext
@@ -140,7 +131,7 @@
             // GoogleAnalytics
             mGoogleAnalyticsRepository.sendEvent(category = "SettingTab", action = "Tap", label = "Back", customDimensions = customDimension)
             // FireBase Analytics
-            mGoogleAnalyticsRepository.sendFirebaseEvent(TabOrderChangeEvent(tabOrderCd.toString(), it.size.toString()))
+            mGoogleAnalyticsRepository.sendFirebaseEvent(TabOrderChangeEvent(tabOrderCd, sortOrderCd))
         }
     }
 }
